Calling showProgressDialog while a progress dialog is already up puts a second dialog over the first. dismissProgressDialog then closes only the newer one, and the older spinner stays until the user presses back. A dialog still open when its activity is destroyed is never closed either. A screen should have at most one progress dialog: a further call for the same context changes the text of the dialog that is up, a call for another context replaces it, one dismiss clears the screen, and destroying the activity closes whatever is left. Existing calls must keep working unchanged.

Both forms of showProgressDialog start by assigning a new ProgressDialog to the progressDialog field. Neither looks at what the field held before. If the earlier dialog is still on screen, its only reference is gone from this class, while its window stays up.

dismissProgressDialog works from that same field. It dismisses the dialog if it is showing and then sets the field to null. After two overlapping shows it therefore closes the second dialog, and another call finds null and does nothing. The first spinner can only be closed with the back key, which works because the dialog is cancelable, and a user has no reason to guess that.

Take showProgressDialog("A") followed by showProgressDialog("B") and one dismissProgressDialog(). Today two dialogs are stacked after the second call, the field holds B, the dismiss removes B, and A is left spinning over a screen that has finished loading. With the new behaviour the second call finds A up for the same activity and changes its text to B, and the single dismiss leaves nothing on screen.

The end of the activity's life has a related gap. onDestroy takes the activity out of ActivityCollector and calls super, but does nothing about an open dialog. The platform then tears the window away while the field still points at a dialog that believes it is showing. A background task that finishes late and calls dismissProgressDialog can then fail on a window that is no longer attached. Closing the dialog in onDestroy and clearing the field turns that late call into a no-op.

I considered counting shows and hiding only when the count returns to zero. That would keep the spinner up until the last overlapping task ends, which sounds attractive, but it needs every show to be paired with exactly one dismiss. A caller that shows twice to change the text and dismisses once would leave the spinner up for good, which is the very fault I want to remove. One dialog, closed by one dismiss, is the simpler promise and matches what a call like the bare dismissProgressDialog() in ApplicationPushActivity expects.

Another option is to close the old dialog and build a fresh one on every call. It would also keep the count at one, but the spinner would flicker whenever only the text changes. ProgressDialog accepts setMessage while it is showing, so updating in place is cheaper and looks better. I keep replacement for the case where updating is wrong, namely when the dialog belongs to a different context.

That case needs a record of which context the current dialog was built with. Asking the dialog is unreliable, because getContext on a dialog may return a themed wrapper and not the object that was passed in. So I keep a private progressContext beside progressDialog. QuestionActivity passes itself to the two-argument form, and since the one-argument form also uses the activity, the two forms share one dialog there.

The second example is showProgressDialog("A", other) followed by showProgressDialog("B"), where other is a different activity. Today both dialogs stay up and only B can be dismissed. Under the new rule progressContext is other, which is not this activity, so B is built, A is closed, and B is shown and remembered with this activity as its context.

Closing A in that situation carries a risk of its own: the window of other may already be gone, and dismiss can then throw. Today showProgressDialog never touches the old dialog, so letting that exception out would be a new failure for callers. The private closing step therefore catches and prints it, just as the code around show() already does, and onDestroy uses the same step. The public dismissProgressDialog keeps its present condition and does not swallow anything it did not swallow before; it only forgets the context along with the dialog.

A failed show() needs care as well. At present the trace is printed and the field keeps the unshown dialog. I leave that alone, but I record progressContext only after show() returns normally. Some platform versions may report a dialog as showing when its window could not be added, and without this order a later call could keep changing the text of a dialog nobody sees. With the context still null, the next call builds a new dialog.

If the user closes the spinner with the back key, the field still holds the dialog but isShowing is false. The reuse check requires a showing dialog, so the next show builds a new one, as it does today. progressDialog is protected and typed as Dialog, so a subclass could store something else in it; the check also asks for a ProgressDialog before casting, and any other dialog that is up gets replaced.

The two bodies are nearly identical, so the setup moves into one place that takes the message and the context. The style, the indeterminate flag, the outside-touch setting, cancelability and the drawable id stay as they are. The one-argument form used to read pb_loading through appContext and now reads it through the activity, which should resolve to the same resource. The comment beside the appContext assignment gives the old lookup as its reason for coming first, so it has to give the remaining one: the ImageLoader is built from it on the next line.

Two effects are worth knowing. When two loads overlap, the first to finish now removes the spinner for both, where today a stale one would remain. And a text update does not bring the spinner in front of an alert opened after it, whereas a new dialog would have landed on top. I accept both. Subclasses that read progressDialog directly after onDestroy would now find null; that is probably rare, but it still has to be checked.

Tests should pin down that two shows for one activity leave the same dialog object in progressDialog with the later text, and that one dismiss then leaves nothing showing. They should also cover a show for a second context closing the first dialog, a show after a back-key cancel producing a new dialog, a failed show followed by a successful one, and destruction with a dialog open followed by a late dismissProgressDialog that does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the app's activities. On creation it keeps the application context and an
  * ImageLoader, writes the locale flag and display size into static fields that any class can read,
- * and registers the activity with ActivityCollector; onDestroy removes it again. Subclasses then
- * use the helpers: regular-expression checks for IP, email and phone input, one reusable centered
- * toast, a spinner progress dialog held in a single field, a one-button alert, and a login check
- * on UserSession.userId.
+ * and registers the activity with ActivityCollector; onDestroy closes a progress dialog that is
+ * still up and removes the activity again. Subclasses then use the helpers: regular-expression
+ * checks for IP, email and phone input, one reusable centered toast, a spinner progress dialog of
+ * which at most one is on screen, a one-button alert, and a login check on UserSession.userId.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -80,6 +80,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog must not outlive the activity: it is closed while its window still
+		// exists, and a dismissProgressDialog that arrives later finds nothing to do.
+		closeProgressDialog();
 		// The activity leaves ActivityCollector before the framework teardown in super.onDestroy
 		// runs.
 		ActivityCollector.removeActivity(this);
@@ -87,8 +90,8 @@
 	}
 
 	private void initEnvironment() {
-		// The application context is kept, not this activity; showProgressDialog(String) later
-		// reads resources through it, so it must be set first.
+		// The application context is kept, not this activity; the ImageLoader below is built
+		// from it, so it must be set first.
 		appContext = getApplicationContext();
 		appManager = ImageLoader.getInstance(appContext);
 
@@ -141,60 +144,85 @@
 	private Toast toast;
 
 	/**
-	 * Holds only the dialog from the latest showProgressDialog call. Each call overwrites it, so
-	 * dismissProgressDialog reaches only that dialog.
+	 * The context that the dialog in progressDialog was shown with. It is set only after show()
+	 * succeeded, so null means that there is no dialog to reuse.
+	 */
+	private Context progressContext;
+
+	/**
+	 * The only progress dialog of this activity. showProgressDialog reuses or closes the one that
+	 * is up before it puts another here, so dismissProgressDialog always reaches what is on screen.
 	 */
 	protected Dialog progressDialog;
 
 	public void showProgressDialog(String msg) {
-		// A new dialog is built on every call, and the spinner drawable is read through
-		// appContext, which onCreate must already have set.
-		progressDialog = new ProgressDialog(this);
-
-		((ProgressDialog) progressDialog)
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		((ProgressDialog) progressDialog).setCanceledOnTouchOutside(false);
-		((ProgressDialog) progressDialog).setIndeterminate(true);
-		Resources resources = appContext.getResources();
+		// The dialog belongs to this activity; if one is already up here, only its text changes.
+		openProgressDialog(msg, this);
+	}
+
+	public void showProgressDialog(String msg, Context ctx) {
+		// Works like the one-argument form, but the dialog belongs to ctx instead of this activity.
+		openProgressDialog(msg, ctx);
+	}
+
+	/**
+	 * Puts msg on screen in a progress dialog. A dialog already up for the same context only gets
+	 * the new text; any other one is closed, so no more than one is showing.
+	 */
+	private void openProgressDialog(String msg, Context ctx) {
+		if (canReuseProgressDialog(ctx)) {
+			((ProgressDialog) progressDialog).setMessage(msg);
+			return;
+		}
+
+		ProgressDialog dialog = createProgressDialog(msg, ctx);
+		closeProgressDialog();
+		progressDialog = dialog;
+
+		// If show() throws, the trace is printed and the method returns with no dialog on screen.
+		// progressDialog still holds the unshown dialog, but progressContext stays null, so the
+		// next call builds a new one.
+		try {
+			dialog.show();
+			progressContext = ctx;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean canReuseProgressDialog(Context ctx) {
+		// A dialog closed with the back key is still in the field but no longer showing.
+		return progressDialog instanceof ProgressDialog
+				&& progressDialog.isShowing() && progressContext == ctx;
+	}
+
+	private ProgressDialog createProgressDialog(String msg, Context ctx) {
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIndeterminate(true);
+		Resources resources = ctx.getResources();
 		Drawable drawable = resources.getDrawable(R.anim.pb_loading);
-		((ProgressDialog) progressDialog).setIndeterminateDrawable(drawable);
-		progressDialog.setCancelable(true);
-		((ProgressDialog) progressDialog).setMessage(msg);
-		if (progressDialog != null && !progressDialog.isShowing()) {
-
-			// If show() throws, the trace is printed and the method returns with no dialog on
-			// screen, while progressDialog still holds the unshown dialog.
+		dialog.setIndeterminateDrawable(drawable);
+		dialog.setCancelable(true);
+		dialog.setMessage(msg);
+		return dialog;
+	}
+
+	/**
+	 * Forgets the current dialog and takes it off the screen. Its context may be another activity
+	 * whose window is already gone, so a failing dismiss is only printed.
+	 */
+	private void closeProgressDialog() {
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		progressContext = null;
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				progressDialog.show();
+				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-	}
-
-	public void showProgressDialog(String msg, Context ctx) {
-		// Works like the one-argument form, but both the dialog and its drawable come from ctx
-		// instead of this activity and appContext.
-		progressDialog = new ProgressDialog(ctx);
-
-		((ProgressDialog) progressDialog)
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		((ProgressDialog) progressDialog).setCanceledOnTouchOutside(false);
-		((ProgressDialog) progressDialog).setIndeterminate(true);
-		Resources resources = ctx.getResources();
-		Drawable drawable = resources.getDrawable(R.anim.pb_loading);
-		((ProgressDialog) progressDialog).setIndeterminateDrawable(drawable);
-		progressDialog.setCancelable(true);
-		((ProgressDialog) progressDialog).setMessage(msg);
-		if (progressDialog != null && !progressDialog.isShowing()) {
-
-			try {
-				progressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
 
@@ -206,6 +234,7 @@
 		if (progressDialog != null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 			progressDialog = null;
+			progressContext = null;
 	}
 		
 	}
